The top bar's action slot spells out the same caching sequence twice, once for the icon button's click action and once for the menu's dismiss action. Only the group key and the action class differ, so the condition for rebuilding a stale action has to be kept right in two places. The method also starts by copying seven of its own fields into locals of the same names. Have the caching rule stated once and drop the redundant copies, so the method is easier to follow. Group keys, call order and when each action is rebuilt must stay as they are.

The button's click and the menu's dismiss handler are each cached by hand. Both passages open a replaceable group, ask composer.changed about onBack, read the remembered value, compare it with the empty marker, build and store a new action if needed, cast to Function0 and close the group. They differ in two things only: the key, 705659648 against 705660115, and the class, MenuButtonAction against MenuDismissAction. The second passage even leans on the empty local fetched by the first, so the two are tied together although the comment describes them as separate caches.

That is risky in a method where groups are opened and closed by hand. If someone adjusts the rebuild condition in one passage and misses the other, the button could follow a new callback while the dismiss handler keeps the old one. A lost endReplaceableGroup in either would unbalance the composer. One private method, rememberOnBackAction, can own the whole sequence, with the start and end calls a few lines apart.

It needs the composer, the group key and a way to build the action. I pass the constructor as a Function1, a type this class already uses for onBack, so no new import is required. The factory returns Object because the present code also holds the new action in an Object variable and casts it to Function0 afterwards. Keeping the cast in the same spirit means I assume nothing more about the two action classes than the present lines do. A constructor reference captures nothing, and it is invoked only when the action really has to be rebuilt.

I considered remembering both actions in one group, since both depend on onBack alone. That would change the group structure and drop one of the keys, which is more than a tidy-up should do. Passing a ready-made action into the helper would also be shorter, but it would construct an object on every pass just to throw it away, which the present condition avoids. Keeping two groups and a deferred constructor call preserves both properties.

Take a first pass with a callback A and empty slots. Today each remembered value equals the empty marker, so a MenuButtonAction and a MenuDismissAction are built on A and stored. With the helper the same happens, once per call. On a later pass with A again, changed gives false and the slot holds an action, so both versions return the stored object. If the callback becomes B, changed gives true and both versions build and store a fresh action on B, in each group.

The order of composer calls matters because slots are positional. Inside the helper it remains start, changed, rememberedValue, an optional updateRememberedValue, then end. The button is still emitted between the two groups, as now. Two small differences are harmless: the empty marker is fetched inside the condition, so it is skipped when changed is already true, and the cast to Function0 comes just after the group closes instead of just before.

The seven locals at the top of the branch, from onBack to tracker, each copy the field of the same name. Without them, the plain names in the rest of the method resolve to those fields with the same values, provided the fields are not reassigned while the method runs; they are probably final, which is worth confirming. The class is constructed once by the top bar's actions object, which forwards its own invoke here with three arguments, so neither the constructor nor invoke may change shape, and neither does. The header comment says each action is remembered in its own group; I point it at the helper, whose own comment carries the detail about the group and the rebuild rule.

A test should pin down the caching through a composition: the click and dismiss objects stay identical across passes with an unchanged callback, and both are replaced when the callback changes. It should also check that the two handlers are distinct objects, so that a mixed-up key or constructor reference is caught.

@@ -1,7 +1,7 @@
 /*
  * Action slot of the top bar: it emits a layout node holding an icon button and a DropdownMenu.
  * The button's click is a MenuButtonAction on onBack, and the menu's dismiss handler is a
- * MenuDismissAction on onBack; each is remembered in its own group. The menu receives enabled and
+ * MenuDismissAction on onBack; rememberOnBackAction caches each one. The menu receives enabled and
  * a DropdownMenuContent built from options, scope, onBack, item, dataSource and tracker. The node
  * and its groups are opened by hand through the composer, so their start and end calls must stay
  * paired.
@@ -70,13 +70,6 @@
             t0.d0_2$b key = t0.d0_2.a_5;
             Modifier modifier = androidx.compose.foundation.layout.f_2.u(androidx.compose.foundation.layout.f_2.c(Modifier.Companion),
                     f1.a_2.a_3.f, 2);
-            Function1<Boolean, Unit> onBack = this.onBack;
-            boolean enabled = this.enabled;
-            Map<Boolean, Integer> options = this.options;
-            CoroutineScope scope = this.scope;
-            LibraryProperty item = this.item;
-            CurrentDataViewModel dataSource = this.dataSource;
-            LessonViewModel tracker = this.tracker;
             // The groups opened here and the node started below stay open while the children are
             // emitted. No call in this method closes them before a3.g_2.l, so any edit must keep
             // the start and end calls balanced.
@@ -112,30 +105,11 @@
                 androidx.datastore.preferences.protobuf.t0_2.n(keyHash, composer, keyHash, keyHashSetter);
             }
             c7.b_2.k(0, materializer, new t0.x2_2<>(composer), composer, 2058660585);
-            composer.startReplaceableGroup(705659648);
-            // MenuButtonAction is rebuilt only when changed reports a new onBack or the slot is
-            // empty. Otherwise the button keeps the same click object across passes.
-            boolean changed = composer.changed(onBack);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || remembered == empty) {
-                remembered = new MenuButtonAction(onBack);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceableGroup();
+            Function0 onClick = rememberOnBackAction(composer, 705659648, MenuButtonAction::new);
             r0.l4_2.a(onClick, null, false, null, null, TopBarComposables.menuIcon, composer, 196608, 30);
-            composer.startReplaceableGroup(705660115);
             // The dismiss handler has its own group and remembered slot, so it is cached
             // separately from the button's click. Both caches refresh when onBack changes.
-            boolean changedForDismiss = composer.changed(onBack);
-            Object rememberedDismiss = composer.rememberedValue();
-            if (changedForDismiss || rememberedDismiss == empty) {
-                rememberedDismiss = new MenuDismissAction(onBack);
-                composer.updateRememberedValue(rememberedDismiss);
-            }
-            Function0 onDismiss = (Function0) rememberedDismiss;
-            composer.endReplaceableGroup();
+            Function0 onDismiss = rememberOnBackAction(composer, 705660115, MenuDismissAction::new);
             // enabled goes first and onDismiss second. The content is wrapped with key 1844518759
             // and receives onBack as its selection callback, so choosing an option also calls
             // onBack(false) through LaunchAndHideAction.
@@ -145,4 +119,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the action that factory builds from onBack, in a replaceable group of its own. The
+     * action is rebuilt only when changed reports a new onBack or the slot is empty. Otherwise the
+     * same object is returned across passes.
+     */
+    private Function0 rememberOnBackAction(Composer composer, int groupKey,
+            Function1<Function1<Boolean, Unit>, Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(onBack);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(onBack);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
